When a lock shortcut is rebuilt from a launch Intent that has a shortcut id but lacks the lock id or desired-state extras, both values silently become -1. The id already encodes them as customer-lock-state, yet they are ignored. The shortcut then reports lock -1 and, because only state 3 means unlock, it looks like a lock shortcut even when it was created to unlock. The rebuilt shortcut should recover any missing lock value from its id. Intents that carry the extras should behave exactly as they do today.

The Intent constructor of LockShortcutDetails reads four things: the id from "SHORTCUT_ID", a fixed type of 3, and the lock id and desired state from "SHORTCUT_LOCK_ID" and "SHORTCUT_LOCK_DESIRED_STATE". Both lock reads go through getIntExtra with a default of -1. Whenever either extra is absent, the field becomes -1 with no further attempt to recover it. The javadoc states this plainly: missing lock extras become -1.

The first constructor builds the id as customerId + "-" + lockItem.getId() + "-" + lockDesiredState. Its comment gives "12-8-3" for customer 12, lock 8 and state 3. So an id written by this class always holds both lock fields in fixed positions, the second and third parts. The Intent constructor already reads that id into mId and then ignores what is inside it. That is the gap. If an Intent arrives with the id but without one of the lock extras, the shortcut loses information it is holding in plain sight.

The effect is easy to follow. getOpenCloseDeviceId and getOpenCloseDeviceDesiredState return -1, and whatever launches the action probably tries to drive lock -1 into state -1. getIconResId compares the desired state with 3 only, so a state of -1 falls into the locking branch. An unlock shortcut rebuilt this way therefore shows the lock icon. Take an Intent with SHORTCUT_ID "12-8-3" and no lock extras. Today it gives mLockId -1 and mLockDesiredState -1, and the icon is icn_shortcut_lock or icn_lock_locked_red. After the change it gives mLockId 8 and mLockDesiredState 3, and the icon is icn_shortcut_unlock or icn_lock_unlocked_green.

The second example must not move. An Intent with id "12-8-2" and extras 8 and 2 gives 8 and 2 today and must still give 8 and 2. Extras that are present stay authoritative, and the id is only a fallback.

I decide between the fallback and the extras per field, using Intent.hasExtra rather than a comparison with -1. hasExtra tells "absent" apart from "present". Comparing against the -1 default would also catch an extra that really holds -1, and there is no reason to override that. So an Intent that carries the lock id but not the desired state takes the lock id from the extra and the state from the id. A small static helper, readLockExtra, does this choice once for both fields so the two lines in the constructor stay symmetric.

Parsing goes in a second static helper, parseIdPart. It returns -1 in every case where the id cannot supply a value: a null id, an id that does not split into exactly three parts, or a part that is not a number. Keeping -1 as the failure value means the documented "becomes -1" still holds whenever recovery is impossible, and callers that already check for -1 see nothing new. The null id case matters: getStringExtra returns null when "SHORTCUT_ID" is missing, and mId stays null as it does today.

Requiring exactly three parts is deliberate. Splitting on "-" means a negative number would bring in an extra empty part. Ids that were not built by this class could also have a different shape. In both cases I would rather return -1 than pick a wrong field. String.split drops trailing empty strings, so "12-8-" yields two parts and is rejected as well. "-" has no special meaning in a regular expression, so split treats it literally.

The format on one side and the parser on the other must agree, and today the separator and the extra keys exist only as literals. I pull the separator into ID_SEPARATOR and use it in both the building constructor and the parser. That way the layout the Intent constructor relies on cannot drift from the layout the other constructor writes. For the same reason the two extra keys become EXTRA_LOCK_ID and EXTRA_LOCK_DESIRED_STATE, shared by getExtras and the Intent constructor. The string values stay the same, so launcher shortcuts that are already pinned keep working. The part positions and count become named constants next to them, so the parser does not carry bare 1, 2 and 3.

I do not touch the "SHORTCUT_ID" key. It is probably written by the base class's getExtras, and this class does not own it. I also do not try to restore base fields such as the customer id from the first part of the id. The Intent constructor only ever rebuilt the id, the type and the lock fields, and widening that would change behaviour outside this fix.

Another option would be to drop the extras altogether and always parse the id. That would change results for any Intent whose extras disagree with its id, and extras are the channel this class writes on purpose. Failing loudly on missing extras was also possible, but this constructor has never thrown, and launch paths would probably prefer a usable shortcut to a crash.

Nothing else in the class needs to move. Parcel and Gson still write and read mLockId and mLockDesiredState in the same order under the same names, so stored shortcuts are unaffected. getExtras produces the same bundle with the same keys. The building constructor produces the same id string, because the separator constant equals "-". getIconResId keeps its rule that only 3 selects the unlock icon. It now simply receives the recovered state instead of -1 more often. The Intent constructor javadoc describes the old -1 behaviour and the class header says nothing of a fallback, so I mend both to mention the fallback to the id.

Tests should cover these cases. An Intent with id "12-8-3" and no lock extras yields lock 8 and state 3 and the unlock icon. An Intent with both extras yields the extra values even when the id says otherwise, for example extras 5 and 2 with id "12-8-3" giving 5 and 2. An Intent with only the lock id extra takes the state from the id. A null id, "12-8" and "12-x-3" each leave the affected fields at -1. An id built by the first constructor is parsed back to the same lock id and state.

@@ -1,6 +1,7 @@
 /*
  * Describes a launcher shortcut that sets one lock to a desired state. It is built either from a
- * LockItem or from an Intent carrying the extras this class writes. The lock id and desired state
+ * LockItem or from an Intent carrying the extras this class writes; when a lock extra is absent,
+ * the Intent path takes it from the shortcut id instead. The lock id and desired state
  * are appended after the base fields in getExtras, the Parcel and Gson, and the open/close device
  * getters expose them. The desired state chooses the lock or unlock name and icon.
  */
@@ -19,6 +20,20 @@
 
 public class LockShortcutDetails extends OpenCloseDeviceShortcutDetails
 {
+    private static final String EXTRA_LOCK_ID = "SHORTCUT_LOCK_ID";
+    private static final String EXTRA_LOCK_DESIRED_STATE = "SHORTCUT_LOCK_DESIRED_STATE";
+
+    // Separates the customer id, lock id and desired state inside the shortcut id.
+    private static final String ID_SEPARATOR = "-";
+
+    // Positions of the lock id and desired state in an id built as customer-lock-state.
+    private static final int ID_PART_LOCK_ID = 1;
+    private static final int ID_PART_DESIRED_STATE = 2;
+    private static final int ID_PART_COUNT = 3;
+
+    // Value used when a lock field can be read neither from the extras nor from the id.
+    private static final int UNKNOWN_VALUE = -1;
+
     @Expose
     @SerializedName("LockId")
     private int mLockId;
@@ -38,8 +53,9 @@
         super(type, customerId, position, systemName);
 
         // For example, customer 12, lock 8 and state 3 give "12-8-3", so the lock and unlock
-        // shortcuts of one lock get distinct ids.
-        mId = customerId + "-" + lockItem.getId() + "-" + lockDesiredState;
+        // shortcuts of one lock get distinct ids. The Intent constructor reads the lock id and
+        // desired state back from this layout when the extras lack them.
+        mId = customerId + ID_SEPARATOR + lockItem.getId() + ID_SEPARATOR + lockDesiredState;
         // state 3 means unlocked
         if (lockDesiredState == 3)
         {
@@ -56,14 +72,27 @@
 
     /**
      * Rebuilds only the id, a fixed type of 3 and the lock fields from a launch Intent. The other
-     * base fields keep their defaults, and missing lock extras become -1.
+     * base fields keep their defaults. A lock extra that is missing is taken from the matching
+     * part of the id, and becomes -1 only when the id cannot supply it either.
      */
     public LockShortcutDetails(Intent intent)
     {
         mId = intent.getStringExtra("SHORTCUT_ID");
         mType = 3;
-        mLockId = intent.getIntExtra("SHORTCUT_LOCK_ID", -1);
-        mLockDesiredState = intent.getIntExtra("SHORTCUT_LOCK_DESIRED_STATE", -1);
+        mLockId = readLockExtra(intent, EXTRA_LOCK_ID, mId, ID_PART_LOCK_ID);
+        mLockDesiredState = readLockExtra(intent, EXTRA_LOCK_DESIRED_STATE, mId, ID_PART_DESIRED_STATE);
+    }
+
+    /**
+     * Reads an int lock extra when the Intent carries it, otherwise the given part of the id.
+     */
+    private static int readLockExtra(Intent intent, String key, String id, int idPart)
+    {
+        if (intent.hasExtra(key))
+        {
+            return intent.getIntExtra(key, UNKNOWN_VALUE);
+        }
+        return parseIdPart(id, idPart);
     }
 
     /**
@@ -88,8 +117,8 @@
     protected Bundle getExtras()
     {
         Bundle extras = super.getExtras();
-        extras.putInt("SHORTCUT_LOCK_ID", mLockId);
-        extras.putInt("SHORTCUT_LOCK_DESIRED_STATE", mLockDesiredState);
+        extras.putInt(EXTRA_LOCK_ID, mLockId);
+        extras.putInt(EXTRA_LOCK_DESIRED_STATE, mLockDesiredState);
         return extras;
     }
 
@@ -163,4 +192,31 @@
     {
         return 7;
     }
+
+    /**
+     * Returns the given part of an id built as customer-lock-state, or -1 when the id is missing,
+     * does not have exactly three parts or the part is not a number.
+     */
+    private static int parseIdPart(String id, int idPart)
+    {
+        if (id == null)
+        {
+            return UNKNOWN_VALUE;
+        }
+
+        String[] parts = id.split(ID_SEPARATOR);
+        if (parts.length != ID_PART_COUNT)
+        {
+            return UNKNOWN_VALUE;
+        }
+
+        try
+        {
+            return Integer.parseInt(parts[idPart]);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
